Today one bad entry in a week's or lesson's attachments list makes the whole document unreadable. An entry that is not an object, or that lacks a required key such as sha256 or bytes, throws, and the week or lesson is lost even though its text, passages and other attachments are fine. Callers that would rather show the content with fewer attachments need a way to ask for that. Malformed attachments should be dropped and the well-formed ones kept. The current strict behaviour must stay the default for existing callers, including the shared parser instance.

parseLesson and parseWeek read attachments the same way. They take the array with optJSONArray, fall back to EmptyLists.EMPTY when it is absent, and otherwise loop over the indices. For each index they call attachmentArray.getJSONObject(i) and hand the object to parseMedia. getJSONObject throws JSONException when an element is not an object. parseMedia reads every field with getString or getLong, so a missing or non-numeric key throws as well. parseLesson even has a comment saying one malformed attachment aborts the whole lesson. Nothing catches that exception, so it reaches whoever asked for the week or lesson.

That is a sensible default for a pack sync step that validates content. It is harsh for a reader that only wants to display a lesson. Attachments are secondary data, and losing all of a lesson's body_html and body_text because one media record lacks sha256 is a poor trade. So I want an opt-in policy that skips bad attachment entries and leaves every other rule alone.

The parser is a stateless singleton today. Its comment says it has no fields, and callers reach it through JsonParser.INSTANCE, from Kotlin and from the sync coroutine. I don't want to change parseWeek or parseLesson signatures, because those calls must keep compiling and behaving as before. A final boolean field set in the constructor does the job. It never changes after construction, so sharing an instance stays safe. I keep a public no-arg constructor that delegates with false, since the class had an implicit public one and something may rely on it. I add a constructor that takes the flag and a second shared instance built with true, so callers can switch by picking the other instance. INSTANCE stays strict. The comment above INSTANCE claims there are no fields, so it has to be rewritten.

I could add a boolean parameter to parseWeek and parseLesson instead, with the old signatures delegating. That would double the public surface for each document type, and it sits badly with the MethodRefAdapter mappers that already receive this. A per-instance policy also fits better if parseRef or other nested mappers ever want the same leniency.

The two attachment loops are nearly identical, and each would need the same branch, so I move the per-element work into one private helper that parseLesson and parseWeek both call. It takes the list, the array and the index. I considered moving the whole block, including the null check and EmptyLists.EMPTY. But parseWeek assigns attachments before its loop while parseLesson assigns after, and keeping the surrounding structure in each method lets the existing comments stay true. In strict mode the helper runs exactly the old three statements: getJSONObject, the getClass null check and parseMedia. Strict behaviour stays identical, including which exception escapes and when.

In lenient mode the helper reads the element with optJSONObject(i). That gives null for a non-object or a JSON null, and in that case the entry is dropped. For an object, it calls parseMedia inside a try that catches only JSONException. That is what getString and getLong throw for a missing key or a bytes value that is not numeric. I deliberately don't catch Throwable. A NullPointerException or anything else unexpected should still surface rather than be hidden by the lenient flag.

Edge cases follow from the loop. A missing attachments key still gives EmptyLists.EMPTY under both policies, because the null check sits before the loop. An empty array gives an empty ArrayList under both. If every entry is malformed, the lenient parser returns an empty ArrayList, not EmptyLists.EMPTY. Callers that iterate over attachments, as the sync coroutine does, are unaffected either way. The ArrayList is still sized to the array length, so in lenient mode its capacity can exceed its size, which is harmless. Order is kept, because entries are appended in index order and skipped ones leave no gap.

Take an attachments array with three elements: a complete media object, the number 5, and an object missing sha256. Under the present lines, getJSONObject(1) throws JSONException and parseLesson or parseWeek fails without a result. With the new lines and the default instance, the same exception is thrown at the same index. With the lenient instance, index 1 yields null from optJSONObject and is skipped. Index 2 throws inside parseMedia and is caught. The lesson comes back with a one-element attachments list holding the first record. For an array holding only valid objects, both instances give the same list as today.

Apart from the fields and constructors, the loops and the helper, the comments need touching. The class header gains a sentence about the attachment policy. The parseLesson loop comment now says the default aborts and the lenient parser skips. The parseMedia note that none of the parser's state is used stays true, since the policy lives in the helper and not in parseMedia.

Tests should pin down several things. INSTANCE still throws JSONException for a non-object attachment and for one missing a required key, in both parseWeek and parseLesson. The lenient instance returns the well-formed attachments in their original order. A JSON null element is skipped leniently. A missing attachments key still yields the shared empty list under both policies. Failures outside attachments, such as a missing body_html or a missing completeness object, still throw with the lenient instance.

@@ -6,7 +6,8 @@
  * JSONException when a key is missing. Optional keys go through JsonReaders helpers. Lists of
  * nested objects are mapped element by element by JsonReaders.mapObjects, using ModelMapper or
  * MethodRefAdapter mappers. parseCatalog and parseEvent catch every Throwable and rethrow it
- * unchanged without declaring checked exceptions.
+ * unchanged without declaring checked exceptions. Attachment lists are strict by default; a
+ * parser built to skip malformed attachments drops bad entries and keeps the rest.
  */
 package unnamed;
 
@@ -20,9 +21,30 @@
 
 public final class JsonParser implements JsonItemParser {
     /**
-     * The parser has no fields, so this one shared instance can serve every caller.
+     * The parser's only state is its attachment policy, which never changes, so this one shared
+     * strict instance can serve every caller.
      */
     public static final JsonParser INSTANCE = new JsonParser();
+
+    /**
+     * A shared instance that drops malformed attachments instead of failing the whole week or
+     * lesson.
+     */
+    public static final JsonParser LENIENT_ATTACHMENTS = new JsonParser(true);
+
+    private final boolean skipMalformedAttachments;
+
+    public JsonParser() {
+        this(false);
+    }
+
+    /**
+     * When skipMalformedAttachments is true, an attachments entry that is not an object or lacks
+     * a required key is left out rather than thrown.
+     */
+    public JsonParser(boolean skipMalformedAttachments) {
+        this.skipMalformedAttachments = skipMalformedAttachments;
+    }
 
     /**
      * Builds one MediaAttachment; id, label, role, media_type, license, path, sha256 and bytes are
@@ -109,11 +131,9 @@
             int length = attachmentArray.length();
             ArrayList attachmentList = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
-                // getJSONObject throws if an element is not an object, so one malformed attachment
-                // aborts the whole lesson.
-                JSONObject item = attachmentArray.getJSONObject(i);
-                item.getClass();
-                attachmentList.add(parseMedia(this, item));
+                // With the default parser one malformed attachment aborts the whole lesson; a
+                // lenient parser drops it and keeps the others.
+                addAttachment(attachmentList, attachmentArray, i);
             }
             attachments = attachmentList;
         }
@@ -194,9 +214,7 @@
             // list.
             attachments = attachmentList;
             for (int i = 0; i < length; i++) {
-                JSONObject item = attachmentArray.getJSONObject(i);
-                item.getClass();
-                attachmentList.add(parseMedia(this, item));
+                addAttachment(attachmentList, attachmentArray, i);
             }
         }
         // items is required and maps through parseRef, with 4 as the final adapter argument.
@@ -222,6 +240,29 @@
 
     }
 
+    /**
+     * Parses attachment i into the list. A strict parser lets a malformed entry abort the whole
+     * document; a lenient one drops an entry that is not an object or lacks a required key.
+     */
+    private void addAttachment(List attachmentList, JSONArray attachmentArray, int i) throws JSONException {
+        if (!skipMalformedAttachments) {
+            // getJSONObject throws if an element is not an object.
+            JSONObject item = attachmentArray.getJSONObject(i);
+            item.getClass();
+            attachmentList.add(parseMedia(this, item));
+            return;
+        }
+        JSONObject item = attachmentArray.optJSONObject(i);
+        if (item == null) {
+            return;
+        }
+        try {
+            attachmentList.add(parseMedia(this, item));
+        } catch (JSONException malformed) {
+            // The entry is dropped and the remaining attachments are still read.
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
